Tapping the subscribe button on a podcast's detail screen can claim success when nothing changed. If saving or removing the subscription fails, the error is only printed. The user still gets the "subscribed" or "unsubscribed" toast, the button flips to the new look and other screens are told the subscriptions changed, even though the stored state is the same as before. The next tap then repeats the same action instead of undoing it. A second tap made while a change is still running can also start a duplicate change. The button and the messages should show what was actually saved.

Today checkSubscribeShow decides the target state on the UI thread by asking SubscribeManager whether the podcast is subscribed, then flips it. It shows the progress dialog and runs mTotalMng.d or mTotalMng.R with 22 and the model on the background executor. Whatever happens there, it returns to the UI thread and does the same four things: it dismisses the dialog, shows the toast for the target state, calls updateSubscribeUI with toSave, and calls notifySubscribe on the main activity. The catch block only prints the stack trace. The method's own comment admits that an exception still leads to the button being redrawn for the target state.

That is the weakness. Take a podcast that is not subscribed, and say the save throws. Today toSave is true, so the user sees the podcast_subscribed toast and the button switches to bg_button_remove with ic_unsubscribe and the unsubscribe label. Listeners elsewhere are notified. But SubscribeManager still reports the podcast as not subscribed. The button now says "unsubscribe". When the user taps it, toSave is computed again as true, so the app tries to subscribe a second time, and the button keeps showing the wrong thing. The screen and the stored data drift apart, and only leaving and coming back brings them together again.

My fix is to stop trusting toSave for the outcome. After the background call, on the UI thread, the callback asks SubscribeManager again whether the podcast is subscribed. It redraws the button from that answer. The toast and notifySubscribe only happen when that answer equals toSave, which is the sign that the change took effect. In the failing example, the check then returns false, the button keeps the accent background, the add icon and the subscribe label, and no toast or notification appears. In the normal case the check returns true, and the result is what users see now: the podcast_subscribed toast, the remove style and the notification.

I read the state back in the UI callback, not in the background lambda, because the existing lookup already runs on the UI thread at the start of the method. Keeping it there leaves threading around SubscribeManager as it is. This rests on the background call updating what SubscribeManager reports, which the current comment takes for granted ("the background call makes that change"). The toggle itself already depends on it, since each tap decides what to do from isSubscribed. It still has to be checked that mTotalMng.d and mTotalMng.R with 22 write through to the same store, and that they are not only queued for later. If they were only queued, the read-back would report no change, and a successful tap would look like a failure.

I considered catching the exception and passing a flag to the UI thread instead. That only covers thrown errors. It misses a call that returns normally without changing anything, and it still draws the button from the intended state, not the real one. The read-back covers both cases with the same single check. I also thought about showing an error toast on failure. There is no message resource for that here, and I do not want to invent resource ids, so a failure leaves the button as it was and stays quiet. The printed stack trace stays as the diagnostic.

The second gap is re-entrancy. Nothing stops checkSubscribeShow from running again while the first change is still running in the background. The progress dialog probably blocks most taps, but it is shown by the activity and may be cancelable. Two overlapping runs would both compute the same toSave from the unchanged store, both run the same action, and both toast. A boolean field, set when the work starts and cleared at the top of the UI callback, makes later taps return early until the first run finishes. The callback always runs, because the exception is swallowed before runOnUiThread, so the flag cannot get stuck. A new fragment instance starts with the flag false.

The flag is cleared before the dialog is dismissed, in the same UI-thread block, so no tap can slip in between. updateDarkMode is left alone. It draws the button from mTotalMng.K, and if it runs while a change is in progress it simply shows the current stored state, which the callback overwrites soon after.

Besides the method body, the javadoc on checkSubscribeShow now describes the read-back, the conditional toast and notification, and the ignored taps. The class header line about subscribing also changes, because it should say the button is redrawn from the stored state and that changes run one at a time. The new field sits beside the other private members with a short comment.

A test should pin down three things. First, when the background action throws, the button keeps its old style, no toast is shown and notifySubscribe is not called. Second, when the action succeeds, the toast, the new style and the notification all appear as they do today. Third, a second call to checkSubscribeShow before the first callback runs does not start a second background task. A fourth case could stub isSubscribed to stay unchanged after a normal return and check that this is treated as a failure too.

@@ -5,7 +5,8 @@
  * When the list loads, getDetailEpisodes finds the feed URL, reads the RSS feed into PlayableModel
  * items, and writes the feed's description and link back onto podCastModel. createAdapter then
  * shows that data through updateBanner and wires the play, popup-menu and favourite listeners.
- * Subscribing runs on a background executor and updates the button on the UI thread.
+ * Subscribing runs on a background executor, one change at a time, and then redraws the button on
+ * the UI thread from the subscription state that was actually stored.
  */
 package com.melnerel.radio.fragment;
 
@@ -63,6 +64,11 @@
     private ItemHeaderDetailPodcastBinding mHeaderViewBinding;
 
     private final BlurTransform mBlurTransform = new BlurTransform();
+    /**
+     * True from the moment checkSubscribeShow starts a change until its UI callback runs. Taps on
+     * the subscribe button are ignored while it is set.
+     */
+    private boolean mSubscribeInProgress;
     /**
      * CDN base from the "url_cdn" preference. It is passed to getArtWork for both the header image
      * and each episode's artwork.
@@ -251,16 +257,20 @@
 
     /**
      * The target state is fixed on the UI thread before the background work starts, and the
-     * background call makes that change. An exception is printed and swallowed, so the progress
-     * dialog is still dismissed and the button is redrawn for the target state.
+     * background call makes that change. An exception is printed and swallowed. Afterwards the
+     * subscription is read back from SubscribeManager on the UI thread and the button is redrawn
+     * for that stored state. The toast and the subscribe notification only follow when the stored
+     * state matches the target, so a failed change leaves the button as it was. Taps made while a
+     * change is still running are ignored.
      */
     public void checkSubscribeShow() {
-        if (podCastModel == null || mContext == null) {
+        if (podCastModel == null || mContext == null || mSubscribeInProgress) {
             return;
         }
 
         boolean toSave = !SubscribeManager.getInstance(mContext).isSubscribed(podCastModel);
         boolean isDarkMode = AudioBookPreferences.isAudioBookMode(mContext);
+        mSubscribeInProgress = true;
         mContext.showProgressDialog();
         AppExecutors.getInstance().background().execute(() -> {
             try {
@@ -275,10 +285,17 @@
 
             mContext.runOnUiThread(() -> {
                 RadioONFragmentActivity<?> activity = mContext;
+                mSubscribeInProgress = false;
                 mContext.dismissProgressDialog();
-                mContext.showToast(toSave ? R.string.podcast_subscribed : R.string.podcast_unsubscribed);
-                updateSubscribeUI(isDarkMode, toSave);
-                if (activity instanceof RadioONMainActivity) {
+                // The button follows what was stored, not what was asked for.
+                boolean subscribed = SubscribeManager.getInstance(activity).isSubscribed(podCastModel);
+                boolean changed = subscribed == toSave;
+                if (changed) {
+                    mContext.showToast(toSave ? R.string.podcast_subscribed : R.string.podcast_unsubscribed);
+                }
+                updateSubscribeUI(isDarkMode, subscribed);
+                // Nothing changed, so other screens have nothing to refresh.
+                if (changed && activity instanceof RadioONMainActivity) {
                     ((RadioONMainActivity) activity).notifySubscribe();
                 }
             });
